The recovered-files screen is only tested along a few narrow paths. Spinner position 2 is checked only in the case where it lists nothing. No check covers clearing the search, or a search that matches nothing. The delete question is only ever answered yes. Restores are checked one file at a time, or with a single file selected. Two deleted files with the same name from different folders are never tested. I want these cases pinned down, so that regressions in listing, filtering, cancelling, and putting several files back at their own paths fail a test instead of reaching users.

This test class drives the recovered-files screen by placing files in the recovery folder under the names that `replaceWithHiddenExtensions` produces. It then reads the listed names back through `names(screen)`, which sorts them so the date sections do not affect the order. The existing cases cover one round of each interaction, which leaves several behaviours of the screen unchecked even though the suite already has the tools to reach them.

The clearest gap is in `categoryAndSearchNarrowTheList`. The fixture there holds cat.jpg, song.mp3, cv.pdf and an unencoded notes.txt. The expected lists for spinner positions 1 to 4 are cat.jpg, an empty list, song.mp3 and cv.pdf, and the comment says "Position 2 lists none of these files". So position 2 is only ever checked while it is empty. A filter that dropped everything at that position would pass, and so would one that lost all videos. The position sits between images and audio, and the decode test already treats mp4 and wmv as recovery extensions, so it is probably the video category. I will add a recovered /sdcard/Movies/clip.mp4 to the same fixture. Position 2 is then expected to show exactly clip.mp4, the full list becomes cat.jpg, clip.mp4, cv.pdf, song.mp3, and the count after going back to position 0 rises from 3 to 4. The comment about notes.txt not being among "the three listed names" has to say four. Adding a fixture file and raising expected counts only tightens the test.

The same test types "SON" and stops once song.mp3 is the only row. Nothing checks that clearing the box brings the other rows back. A search that filters the backing list in place, instead of a copy, would pass today and still lose files for the user until the screen is reopened. After "SON", the new check types an empty string and expects all four names back.

Search waiting is currently done inline with `await(() -> list(screen).getAdapter().getItemCount() == 1)` and then an equality check. For the new cases I need to wait for several rows and for zero rows. It is not clear the adapter's item count equals the number of file rows once several files share a date section. So I will add a small helper, `searchShows`. It sets the text, waits until `names(screen)` has the expected length, and then asserts equality with the expected names. Waiting on the row names measures the thing being asserted. I will leave the two existing awaits on `getItemCount()` alone, since replacing them could weaken what they check. The helper goes next to `names` and declares `throws Exception`, as `watchDcim` does around its own `await` calls.

A no-match search gets its own test. Given cat.jpg and cv.pdf, typing "zebra" should empty the list. The recovery folder should still hold two files, because a search must not touch stored backups. Typing "CAT" should then show only cat.jpg. I am choosing the search terms with care. The longPress test shows that unencoded files are matched by absolute path, so a term that occurs in "sdcard" would match every fixture path. "CA" would be a trap for that reason, while "CAT" and "zebra" occur in neither /sdcard/DCIM/cat.jpg nor /sdcard/Docs/cv.pdf beyond the intended name. Clearing should then show both again.

For the video category I will also add a separate test after `categoryGoesByTheOriginalNameWhateverItsCase`. It uses clip.mp4, an upper-case OLD.WMV and cat.jpg. That test already establishes that an upper-case image extension is categorised correctly, and the same case-insensitivity should hold for videos. Spinner position 2 should give OLD.WMV and clip.mp4, in that order, because natural ordering puts 'O' before 'c'. Position 1 should give cat.jpg alone.

Deletion is only tested with `BUTTON_POSITIVE`. The point of asking is that a negative answer keeps the files, and that branch is untested. The new test long-presses cat.jpg beside cv.pdf and presses the content-described Delete icon, exactly as the existing test does. It then answers with `BUTTON_NEGATIVE` and idles the main looper. Both recovery files must still exist, both names must still be listed, and the latest toast must not be `R.string.files_deleted`. I do not assert anything about the selection state after cancelling, because that is a design choice the screen may make either way.

The single-row restore test in the first case works on a list of one. It cannot tell whether the sheet's Restore acts on the tapped row or on some other one. A new test recovers song.mp3 under an existing Music folder and cat.jpg under /sdcard/DCIM. It finds the song row by its displayed name, as `selectedFilesAreDeletedAfterAskingAndRestored` does, and taps Restore. It expects the "File Restored Successfully!" toast, the song's bytes at the original path, and the song's recovery file gone. It also expects cat.jpg's recovery file to still exist and cat.jpg to still be listed. Whether a restored row disappears from the list at once is not something I want to pin here, so I only assert what must be true either way.

The bulk restore is only exercised with one remaining file, so a mix-up between paths would go unnoticed. The new test prepares Music/song.mp3 and Docs/cv.pdf under external storage, creating both parent folders. The recovery copies are 10 and 20 bytes, so a file put back at the wrong path would fail the byte comparison. After select-all and the Restore icon, each original path must hold its own bytes, neither recovery file may remain, and the list must be empty. This mirrors the final step of the existing delete-and-restore test, which already relies on select-all picking every listed file.

Same-named files from different folders are an everyday case: two folders each containing a cat.jpg that the user deletes. The recovery name is built from "path::name". Since the decode test proves `replaceWithOriginalExtensions` returns the exact path, two different paths must encode to different names. The new test asserts that directly for /sdcard/DCIM/cat.jpg and /sdcard/Pictures/Chat/cat.jpg. It then makes both recovery files at 10 and 20 bytes and checks that both survive with their own lengths, so neither overwrote the other. Finally it checks that the screen lists "cat.jpg" twice. A screen that de-duplicated by display name would hide one backup from the user.

State leaking between tests is already handled. `emptyRecoveryFolder` clears the recovery folder, `showCheck` and the selected files before each test, so the new selection tests start clean. Paths under `Environment.getExternalStorageDirectory()` are per-test in Robolectric, so the song.mp3 written by one test should not be present when another runs.

As an example, with the four-file fixture the screen currently lists cat.jpg, cv.pdf, song.mp3, and position 2 yields an empty list. With the new fixture it lists cat.jpg, clip.mp4, cv.pdf, song.mp3, and position 2 yields exactly clip.mp4. After the "SON" search, clearing the box is expected to give all four names again instead of staying at song.mp3.

None of this touches the production classes or any name another file relies on. The helpers stay private, and every check is either new or a strict tightening of an existing one.

@@ -108,6 +108,16 @@
         // sections.
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Types text into the search box, waits until the list shows as many names as expected, and
+     * checks that they are exactly the expected ones, in natural order.
+     */
+    private static void searchShows(FilesDeepScanNewActivity screen, String text, String... expected) throws Exception {
+        ((EditText) screen.findViewById(R.id.search_edit_text)).setText(text);
+        await(() -> names(screen).size() == expected.length);
+        assertEquals(Arrays.asList(expected), names(screen));
     }
 
     @Test
@@ -164,6 +174,27 @@
     }
 
     @Test
+    public void restoringOneFileFromItsSheetLeavesTheOthersKept() throws Exception {
+        // Only song.mp3's original folder exists, so the restore of that one row can succeed.
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
+        song.getParentFile().mkdirs();
+        File keptSong = recovered(song.getPath(), 10);
+        byte[] bytes = Files.readAllBytes(keptSong.toPath());
+        File cat = recovered("/sdcard/DCIM/cat.jpg", 10);
+        FilesDeepScanNewActivity screen = Robolectric.buildActivity(FilesDeepScanNewActivity.class).setup().get();
+        List<String> shown = rows(list(screen), R.id.deletedFileName);
+        // The sheet is opened from the song's own row, looked up by its displayed name.
+        list(screen).getChildAt(shown.indexOf("song.mp3")).performClick();
+        tap(screen.findViewById(R.id.bottom_sheet), "Restore");
+        assertEquals("File Restored Successfully!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bytes, Files.readAllBytes(song.toPath()));
+        assertFalse(keptSong.exists());
+        // The other recovery file is untouched by the restore of a different row.
+        assertTrue(cat.exists());
+        assertTrue(names(screen).contains("cat.jpg"));
+    }
+
+    @Test
     public void recoveredFileBackedUpToDriveUnderItsOriginalName() throws Exception {
         File kept = recovered("/sdcard/Docs/boarding_pass.pdf", 10);
         FilesDeepScanNewActivity screen = Robolectric.buildActivity(FilesDeepScanNewActivity.class).setup().get();
@@ -192,31 +223,68 @@
     }
 
     @Test
+    public void sameNameFromTwoFoldersIsKeptAndListedTwice() throws Exception {
+        String photos = "/sdcard/DCIM/cat.jpg";
+        String chat = "/sdcard/Pictures/Chat/cat.jpg";
+        // Both deleted files share the name cat.jpg, so only the folder part can keep their
+        // recovery names apart.
+        String first = new MyAppUtils().replaceWithHiddenExtensions(photos + "::cat.jpg");
+        String second = new MyAppUtils().replaceWithHiddenExtensions(chat + "::cat.jpg");
+        assertFalse(first.equals(second));
+        // Different sizes, so one copy overwriting the other would show in the lengths.
+        File a = recovered(photos, 10);
+        File b = recovered(chat, 20);
+        assertTrue(a.exists() && b.exists());
+        assertEquals(10, a.length());
+        assertEquals(20, b.length());
+        FilesDeepScanNewActivity screen = Robolectric.buildActivity(FilesDeepScanNewActivity.class).setup().get();
+        // Each backup gets its own row, even though both show the same original name.
+        assertEquals(Arrays.asList("cat.jpg", "cat.jpg"), names(screen));
+    }
+
+    @Test
     public void categoryAndSearchNarrowTheList() throws Exception {
         recovered("/sdcard/DCIM/cat.jpg", 10);
         recovered("/sdcard/Music/song.mp3", 10);
         recovered("/sdcard/Docs/cv.pdf", 10);
-        // A file saved without the encoded name, which does not appear among the three listed
+        recovered("/sdcard/Movies/clip.mp4", 10);
+        // A file saved without the encoded name, which does not appear among the four listed
         // names.
         make(recovery, "notes.txt", 10);
         FilesDeepScanNewActivity screen = Robolectric.buildActivity(FilesDeepScanNewActivity.class).setup().get();
-        assertEquals(Arrays.asList("cat.jpg", "cv.pdf", "song.mp3"), names(screen));
+        assertEquals(Arrays.asList("cat.jpg", "clip.mp4", "cv.pdf", "song.mp3"), names(screen));
 
         Spinner spinner = screen.findViewById(R.id.spinner);
         screen.findViewById(R.id.dropDownView).performClick();
-        // The expected names for spinner positions 1 to 4, in order. Position 2 lists none of
-        // these files.
-        List<List<String>> byCategory = Arrays.asList(Arrays.asList("cat.jpg"), Arrays.asList(),
+        // The expected names for spinner positions 1 to 4, in order. Each position lists exactly
+        // one of these files, so no category passes by being empty.
+        List<List<String>> byCategory = Arrays.asList(Arrays.asList("cat.jpg"), Arrays.asList("clip.mp4"),
                 Arrays.asList("song.mp3"), Arrays.asList("cv.pdf"));
         for (int i = 1; i <= 4; i++) {
             spinner.setSelection(i);
             assertEquals(byCategory.get(i - 1), names(screen));
         }
         spinner.setSelection(0);
-        assertEquals(3, names(screen).size());
+        assertEquals(4, names(screen).size());
         ((EditText) screen.findViewById(R.id.search_edit_text)).setText("SON");
         await(() -> list(screen).getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("song.mp3"), names(screen));
+        // Clearing the search brings back every listed file, not just the last match.
+        searchShows(screen, "", "cat.jpg", "clip.mp4", "cv.pdf", "song.mp3");
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        recovered("/sdcard/DCIM/cat.jpg", 10);
+        recovered("/sdcard/Docs/cv.pdf", 10);
+        FilesDeepScanNewActivity screen = Robolectric.buildActivity(FilesDeepScanNewActivity.class).setup().get();
+        assertEquals(Arrays.asList("cat.jpg", "cv.pdf"), names(screen));
+        // No name or path holds "zebra", so the list empties while the backups stay kept.
+        searchShows(screen, "zebra");
+        assertEquals(2, recovery.listFiles().length);
+        // Upper case matches as in the other search checks, and "CAT" is not part of "sdcard".
+        searchShows(screen, "CAT", "cat.jpg");
+        searchShows(screen, "", "cat.jpg", "cv.pdf");
     }
 
     @Test
@@ -252,6 +320,24 @@
         icons.get(0).performClick();
         assertTrue(song.exists());
         assertEquals(Arrays.asList(), names(screen));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheSelectedFile() throws Exception {
+        File cat = recovered("/sdcard/DCIM/cat.jpg", 10);
+        File cv = recovered("/sdcard/Docs/cv.pdf", 10);
+        FilesDeepScanNewActivity screen = Robolectric.buildActivity(FilesDeepScanNewActivity.class).setup().get();
+        List<String> shown = rows(list(screen), R.id.deletedFileName);
+        list(screen).getChildAt(shown.indexOf("cat.jpg")).performLongClick();
+        ArrayList<View> icons = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(icons, "Delete", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        icons.get(0).performClick();
+        // The question is answered with its negative button, so nothing may be deleted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cat.exists() && cv.exists());
+        assertEquals(Arrays.asList("cat.jpg", "cv.pdf"), names(screen));
+        assertFalse(screen.getString(R.string.files_deleted).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -296,6 +382,29 @@
     }
 
     @Test
+    public void bulkRestorePutsEachSelectedFileBackAtItsOwnPath() throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
+        File cv = new File(Environment.getExternalStorageDirectory(), "Docs/cv.pdf");
+        song.getParentFile().mkdirs();
+        cv.getParentFile().mkdirs();
+        // Different sizes, so a file put back at the wrong path would show in the contents.
+        File keptSong = recovered(song.getPath(), 10);
+        File keptCv = recovered(cv.getPath(), 20);
+        byte[] songBytes = Files.readAllBytes(keptSong.toPath());
+        byte[] cvBytes = Files.readAllBytes(keptCv.toPath());
+        FilesDeepScanNewActivity screen = Robolectric.buildActivity(FilesDeepScanNewActivity.class).setup().get();
+        assertEquals(Arrays.asList("cv.pdf", "song.mp3"), names(screen));
+        screen.findViewById(R.id.StartScanActivity_selectAll).performClick();
+        ArrayList<View> icons = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(icons, "Restore", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        icons.get(0).performClick();
+        assertArrayEquals(songBytes, Files.readAllBytes(song.toPath()));
+        assertArrayEquals(cvBytes, Files.readAllBytes(cv.toPath()));
+        assertFalse(keptSong.exists() || keptCv.exists());
+        assertEquals(Arrays.asList(), names(screen));
+    }
+
+    @Test
     public void categoryGoesByTheOriginalNameWhateverItsCase() throws Exception {
         // The upper-case extension must still count as an image, both through the showFilesType
         // extra and through spinner position 1.
@@ -307,6 +416,21 @@
         screen.findViewById(R.id.dropDownView).performClick();
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
         assertEquals(Arrays.asList("IMG_1.JPG"), names(screen));
+    }
+
+    @Test
+    public void videoCategoryTakesEveryVideoExtensionWhateverItsCase() throws Exception {
+        recovered("/sdcard/Movies/clip.mp4", 10);
+        recovered("/sdcard/Movies/OLD.WMV", 10);
+        recovered("/sdcard/DCIM/cat.jpg", 10);
+        FilesDeepScanNewActivity screen = Robolectric.buildActivity(FilesDeepScanNewActivity.class).setup().get();
+        screen.findViewById(R.id.dropDownView).performClick();
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        // Position 2 holds both videos, and natural order puts the upper-case name first.
+        spinner.setSelection(2);
+        assertEquals(Arrays.asList("OLD.WMV", "clip.mp4"), names(screen));
+        spinner.setSelection(1);
+        assertEquals(Arrays.asList("cat.jpg"), names(screen));
     }
 
     @Test
